The "go to hymn" dialog that opens from the number button in the hymnal tabs is clumsy to use. The Accept button is always active, so an empty field or a number outside the hymnal's range can be submitted and is only rejected afterwards. The keyboard's Done key does not submit the number. The keyboard may also not appear on its own. The dialog should accept only a number within the shown range, point out an out-of-range entry while the user types, submit straight from the keyboard, and open with the keyboard ready.

In the default branch of onClick, the code builds a dialog with an EditText limited to TYPE_CLASS_NUMBER. It puts the range "(1-" + maxPages + ")" into the message and hands the field to a HymnNumberDialogListener attached to the positive button. Then it calls builder.show() and requests focus on the field. Nothing ties the state of the Accept button to what has been typed. The button is enabled from the first frame, so the only check on the number happens inside the listener after the dialog is already being dismissed. That listener probably rejects bad input with some message. Either way, the user has left the dialog and has to open it again to retry.

Take maxPages = 500, the figure used in the existing comment. If the user types "600" and taps Accept today, the dialog closes and the listener is left to deal with an impossible number. If the user leaves the field empty and taps Accept, the same thing happens. If the user types "12" and presses the keyboard's action key, the field only loses the keyboard, because no editor action listener exists. The user still has to reach up and tap Accept.

The code also relies on requestFocus() alone to make the field active. A focused EditText inside a freshly shown dialog often does not raise the soft keyboard by itself. So the dialog probably appears with the field highlighted but no keyboard, which means an extra tap before typing.

I want the range check to live in the dialog itself. The Accept button starts disabled. After each text change it is enabled only when the text parses to a number from 1 to maxPages. An out-of-range number sets an error on the field. An empty field does not, since an empty field is simply unfinished. For the error text I reuse the exact range sentence the dialog already shows as its message, kept in one local string. That way the message and the error can never disagree, and I don't need a new string resource.

The code points at another route: checking only in HymnNumberDialogListener and keeping the dialog open on failure. A DialogInterface.OnClickListener on a builder button cannot stop the dismissal. That would mean overriding the button after show with a plain View.OnClickListener and duplicating the dismiss logic. Disabling the button keeps the existing listener exactly as it is, with the same constructor arguments and the same onClick path, and still guarantees it only ever sees an in-range number. Its own check stays in place as a second line of defence.

To get hold of the button I need the AlertDialog instance. I split builder.show() into builder.create() and then dialog.show(). That lets me set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the window appears, which is the reliable point to set it. getWindow() can be null in principle, so I guard that call. After show, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I disable it there and attach a TextWatcher to the field. Only afterTextChanged does anything. maxPages, rangeMessage and input are final so the anonymous classes can read them.

For keyboard submission, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener reacts to that action. When the button is enabled, it calls performClick() on the Accept button. That runs the same listener and dismissal that a tap would, so there is no second submit path that could drift from the first. When the number is not valid, the Done action is still consumed so the keyboard stays up. The error already tells the user why nothing happened. Other action ids return false and keep their default handling.

Parsing goes into a small private static helper. It returns false for empty text. It catches NumberFormatException, because TYPE_CLASS_NUMBER lets the user type more digits than an int can hold, and "99999999999" must count as out of range rather than crash the watcher. Otherwise it accepts number >= 1 && number <= max. A typed "0" or "000" parses to 0 and is rejected, which matches the lower bound shown in the message.

With the new lines, the same inputs behave differently. For maxPages = 500, typing "600" leaves Accept disabled and shows "(1-500)"-style error text on the field. Deleting back to "60" clears the error and enables Accept. An empty field leaves Accept disabled with no error. Typing "12" and pressing Done opens hymn 12 through the listener exactly as tapping Accept did before. Cancel keeps its null listener and still just closes the dialog.

Nothing changes for the other kinds. Kind 0 still reopens the saved hymn, kinds 1 and 2 still scroll the pager, and the constructor and public fields are untouched, so the four places that build TabClickListener with kinds 0 to 3 compile and behave as before. The one difference a user notices is on the number dialog: Accept is now disabled until a valid number is entered, and the keyboard submits. The header comment says the accept button hands any text to HymnNumberDialogListener, which stops being the whole truth, so I update it. I also extend the focus comment to mention the keyboard. I need imports for Editable, TextWatcher, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView.

A test should pin down several things. The helper should return false for "", "0", "501" and an overflowing digit string, and true for "1" and "500", when max is 500. On a device test, the positive button should be disabled right after the dialog opens. It should become enabled after typing a value inside the range, and it should show the field error only for a non-empty out-of-range value. Sending IME_ACTION_DONE with a valid value should dismiss the dialog, and sending it with an invalid value should leave the dialog open.

@@ -1,17 +1,26 @@
 /*
  * Handles clicks on the hymnal tab screen, switched on kind: 0 reopens the last saved hymn, and 1
  * and 2 scroll the pager to page 0 or 1. Any other kind opens a dialog asking for a hymn number in
- * the hymnal of the current page. The dialog's accept button hands the typed text to
- * HymnNumberDialogListener, which checks it against that hymnal's page count.
+ * the hymnal of the current page. The dialog's accept button stays disabled until the field holds a
+ * number from 1 to that hymnal's page count, and then hands the typed text to
+ * HymnNumberDialogListener; the keyboard's Done key submits the same way.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.catalog.AppConstants;
 
@@ -64,10 +73,13 @@
                     // Page 0 is the "2009" hymnal and any other page "1962"; maxPages is that
                     // version's entry in AppConstants.pageCounts.
                     String version = (currentItem == 0) ? "2009" : "1962";
-                    int maxPages = AppConstants.pageCounts.get(version);
+                    final int maxPages = AppConstants.pageCounts.get(version);
                     final EditText input = new EditText(ctx2);
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                     input.setHint(R.string.hymn_number_hint);
+                    // One line with a Done key, so the keyboard can submit the number directly.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     FrameLayout container = new FrameLayout(ctx2);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,7 +97,9 @@
                     dialogParams.setTitle(title);
                     // The message shows the accepted range, such as "(1-500)" when maxPages is
                     // 500.
-                    dialogParams.setMessage(fragment.getString(R.string.hymn_number_message) + " (1-" + maxPages + ")");
+                    // The same text is reused as the field error for an out-of-range number.
+                    final String rangeMessage = fragment.getString(R.string.hymn_number_message) + " (1-" + maxPages + ")";
+                    dialogParams.setMessage(rangeMessage);
                     dialogParams.setView(container);
                     HymnNumberDialogListener listener = new HymnNumberDialogListener(input, maxPages, version);
                     CharSequence positiveText = dialogParams.getContext().getText(R.string.dialog_accept);
@@ -93,13 +107,66 @@
                     CharSequence negativeText = dialogParams.getContext().getText(R.string.dialog_cancel);
                     // A null listener means Cancel only closes the dialog.
                     dialogParams.setNegativeButton(negativeText, null);
-                    builder.show();
-                    // Focus is requested after show so the number field is active when the dialog
-                    // appears.
+                    final AlertDialog dialog = builder.create();
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    dialog.show();
+                    final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Accept stays disabled until the field holds a number from 1 to maxPages.
+                    acceptButton.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean valid = isValidHymnNumber(s.toString(), maxPages);
+                            acceptButton.setEnabled(valid);
+                            // An empty field is unfinished, not wrong; only a typed number out of
+                            // range is flagged.
+                            input.setError(valid || s.length() == 0 ? null : rangeMessage);
+                        }
+                    });
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (acceptButton.isEnabled()) {
+                                acceptButton.performClick();
+                            }
+                            // Done with an invalid number is consumed so the keyboard stays open.
+                            return true;
+                        }
+                    });
+                    // Focus is requested after show so the number field is active, with the
+                    // keyboard already visible, when the dialog appears.
                     input.requestFocus();
                 }
                 break;
             }
         }
     }
+
+    // True when text is a whole number from 1 to max; digits too long for an int count as out of
+    // range.
+    private static boolean isValidHymnNumber(String text, int max) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
